The edit-mode tests try each adjustable control at one setting only. Perspective is only dragged left. Rotate is only tapped once. Range is only pushed to its maximum. A wheel that tilts the same way whichever way it is dragged would pass. So would quarter turns that do not add up, or a bar that can brighten but never darken. I want these controls covered in the other direction and beyond a single step, each on a fresh shot so the result does not depend on the chained walk. The existing chained checks should keep their exact strength.

The first test walks through perspective, rotate, crop and square in one chain, and every mode opens on the bitmap the previous confirm left. That is good for showing the modes hand results to each other. It also means each directional control is checked at exactly one point. The perspective wheel is dragged from its middle to a quarter of its width, leftwards. Rotate gets one tap on tv_rotate_90. In the second test the exposure bar is set to 100. Nothing pins what the opposite direction does, or what several steps do together.

Each gap hides a believable bug. A perspective that uses the absolute drag distance and ignores its sign would satisfy the current asserts. So would a rotation that resets to 90 on every tap instead of accumulating. So would a range mode whose low end is clamped to neutral. The chained asserts say nothing about those cases, and the chain itself makes them awkward to add. Any new step there would land on an already tilted, rotated and cropped picture, whose colours are hard to predict.

So I want separate tests that each call edit on their own shot. The edit helper already replaces activity with a fresh editor, and the crop check at the end of the first test relies on exactly that. I follow that pattern rather than extending the chain.

For perspective I use the same 100x80 shot: red in x 0..24, blue elsewhere. First I open the mode and confirm without touching the wheel. At x 20 both the top row and the bottom row should then be red and the size should stay 100x80. This pins down that the wheel starts at zero. Then I open it again and drag from the middle to three quarters of the width, a quarter to the right. The present test drags a quarter left and expects (20, 1) blue and (20, 78) red, since the top edge moves and the bottom stays. The mirror expectation is (20, 78) blue and (20, 1) red. Under the current lines nothing checks this. Under the new lines a sign-blind wheel fails at (20, 78).

For rotate, the existing single tap already fixes the direction. With one tap, 100x80 becomes 80x100 and the left red band covers the top rows, so (0, 10) is red. That is a clockwise quarter. From there the expectations for more steps follow.

The rotate test starts by confirming the mode untouched, which should keep 100x80 with red at (10, 40). Two taps before one confirm make a half turn. The size stays 100x80 and the band moves to x 75..99, so (90, 40) is red while (10, 40) and (60, 40) are blue. One more confirmed tap on top gives three quarters. That is 80x100 with the band on the bottom 25 rows, so (40, 90) is red and (40, 10) blue, the opposite of the chained test's single turn. A fourth tap should bring back the shot exactly, with every pixel red for x below 25 and blue from 25 on. Quarter turns are exact pixel moves, so the column boundary should survive, and I check every pixel, not a sample.

Tapping several times needs the helper open gives no help with, so I add a small private helper that taps tv_rotate_90 a given number of times and settles after each tap. The chained test's single tap goes through it with a count of 1. The only difference there is one extra settle before confirm, which itself settles anyway, so that check keeps its meaning.

Comparing a whole picture to expected colours needs a tolerance. The square-off loop already has one inline: a red-plus-blue difference below 40. I lift that into a private boolean helper with the same sum and the same bound, and move the explanatory comment onto it. The square-off loop then asserts through the helper, with the same red and blue channels and the same strict bound of 40, so nothing loosens. The rotation test and the new range test use the same rule. I considered adding green to the sum. That would quietly change the strength of an existing check, so I leave the rule exactly as it is.

For range I start from a plain light grey at 192, so there is room to darken. The shot is 80x100, the size the second test uses. Setting seekbar_exposure to 0 and confirming should keep 80x100 and give a red channel at (0, 0) below 192. Because the shot is one colour, the centre at (40, 50) should match the corner under the shared tolerance. That catches an adjustment applied to only part of the picture. Then I open range again, push the bar to 100 and confirm. The corner should rise above the darkened value. I do not claim this proves the second opening started from the darkened bitmap, because brightening the original 192 would also exceed it. It only shows the bar answers in both directions.

As an example, take that grey shot. Under the present lines the only range check is on the striped shot, where (0, 0) starts at 64 and must end above 64. A range mode that cannot go below neutral passes. Under the new lines setting 0 must take (0, 0) below 192, and that mode fails there.

A second example is the rotation. With a mode that ignores taps after the first, two taps would leave the picture 80x100. The new half-turn check then fails on the width, which must be 100, before any pixel is read. A mode that accumulates but turns the wrong way on repeats would fail at (90, 40) or at (40, 90).

Some edges need care. The new tests must not depend on a seek bar's maximum beyond what the existing test already assumes by using 100. The perspective drag keeps the same y of 10 and the same five moves through drag, so only the direction differs. None of the new tests reads a pixel outside the sizes it has just asserted.

Finally the comments. The file's opening comment says that within a test the modes chain. That stays true, but it should now also say that the new tests each start from a fresh shot and turn controls the other way or further. The class javadoc, which says the ten modes change the picture as they say, gains that the directional controls are checked both ways. The new tests go next to the tests they mirror, the perspective and rotate ones after the chained geometry test and the range one after the recolouring test.

@@ -4,7 +4,9 @@
  * edit fills CameraUtils.cachedBitmap and starts the editor, open taps a mode's button and waits,
  * and confirm taps iv_right1 and returns the editor's current bitmap. Native graphics mode makes
  * pixel reads and drawing real, so the colour asserts test actual output. Within a test the modes
- * chain, each one opened on the result the previous confirm left.
+ * chain, each one opened on the result the previous confirm left. Besides those chained walks,
+ * separate tests turn the directional controls (perspective, rotate, range) the other way or
+ * further than one step, each on a fresh shot of its own so the expected colours stay plain.
  */
 package com.zalvilor.android.hicamera.edit;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each of the ten modes, opened from the editor's button, changes the picture as it says and hands it back on confirm. */
+/**
+ * Each of the ten modes, opened from the editor's button, changes the picture as it says and hands it back on confirm;
+ * the directional controls answer both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditModesTest {
@@ -94,6 +99,14 @@
         return mode;
     }
 
+    /** Taps the rotate mode's quarter-turn button the given number of times, settling after each tap. */
+    private static void turn(View rotate, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            rotate.findViewById(R.id.tv_rotate_90).performClick();
+            settle();
+        }
+    }
+
     private Fragment mode() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -126,6 +139,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether two colours are the same up to drift: a summed red-plus-blue difference under 40
+     * tolerates slight colour drift, but not a red pixel replaced by a blue one, which differs by
+     * 255 in each channel.
+     */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
     @Test
@@ -143,7 +165,7 @@
         assertEquals(Color.RED, tilted.getPixel(20, 78));
 
         View rotate = open(R.id.iv_rotate);
-        rotate.findViewById(R.id.tv_rotate_90).performClick();
+        turn(rotate, 1);
         Bitmap turned = confirm(rotate);
         // A 90-degree turn makes 100x80 into 80x100; the red band that was on the left now covers
         // the top 25 rows, so y 10 is red and y 60 blue.
@@ -168,9 +190,7 @@
         for (int y = 0; y < whole.getHeight(); y++) {
             int own = cropped.getPixel(x, y);
             int kept = whole.getPixel(x, y);
-            // A summed red-plus-blue difference under 40 tolerates slight colour drift, but not a
-            // red row replaced by a blue one, which differs by 255 in each channel.
-            assertTrue(Math.abs(Color.red(own) - Color.red(kept)) + Math.abs(Color.blue(own) - Color.blue(kept)) < 40);
+            assertTrue(close(own, kept));
         }
 
         // Opened again and confirmed without a tap, the mode gives a square whose side is the
@@ -190,6 +210,76 @@
     }
 
     @Test
+    public void perspectiveStartsLevelAndTiltsTheOtherWayWhenDraggedRight() {
+        // The same 100x80 shot as the chained test: red in x 0..24, blue in the rest.
+        edit(100, 80, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+        // Confirmed without a drag the wheel stays at zero, so the column at x 20 is red from the
+        // top row to the bottom one and the size is kept.
+        Bitmap untouched = confirm(open(R.id.iv_perspective));
+        assertEquals(100, untouched.getWidth());
+        assertEquals(80, untouched.getHeight());
+        assertEquals(Color.RED, untouched.getPixel(20, 1));
+        assertEquals(Color.RED, untouched.getPixel(20, 78));
+
+        View perspective = open(R.id.iv_perspective);
+        View wheel = perspective.findViewById(R.id.wheel_perspective);
+        // A quarter of the wheel to the right tilts by half the other way, so the bottom edge now
+        // moves as the top edge does when the wheel is dragged left.
+        drag(wheel, wheel.getWidth() / 2f, wheel.getWidth() * 3 / 4f, 10);
+        Bitmap tilted = confirm(perspective);
+        // The mirror of the chained test: at x 20 the bottom row has turned blue while the top
+        // row stays red.
+        assertEquals(Color.BLUE, tilted.getPixel(20, 78));
+        assertEquals(Color.RED, tilted.getPixel(20, 1));
+    }
+
+    @Test
+    public void quarterTurnsAddUpToAFullTurnThatGivesThePictureBack() {
+        // Red in x 0..24, blue in the rest; one clockwise quarter puts that band on top, as the
+        // chained test shows.
+        edit(100, 80, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+        // Confirmed without a tap, rotate keeps the shape and the band where they are.
+        Bitmap level = confirm(open(R.id.iv_rotate));
+        assertEquals(100, level.getWidth());
+        assertEquals(80, level.getHeight());
+        assertEquals(Color.RED, level.getPixel(10, 40));
+
+        View rotate = open(R.id.iv_rotate);
+        turn(rotate, 2);
+        Bitmap halfTurn = confirm(rotate);
+        // Two taps before one confirm make half a turn: the size stays 100x80 and the red band
+        // moves from the left quarter to the right one, x 75..99.
+        assertEquals(100, halfTurn.getWidth());
+        assertEquals(80, halfTurn.getHeight());
+        assertEquals(Color.RED, halfTurn.getPixel(90, 40));
+        assertEquals(Color.BLUE, halfTurn.getPixel(10, 40));
+        assertEquals(Color.BLUE, halfTurn.getPixel(60, 40));
+
+        rotate = open(R.id.iv_rotate);
+        turn(rotate, 1);
+        Bitmap threeQuarters = confirm(rotate);
+        // One more quarter on top of the confirmed half turn gives 80x100 with the band that
+        // began on the left now over the bottom 25 rows, the opposite of a single turn.
+        assertEquals(80, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(40, 90));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(40, 10));
+
+        rotate = open(R.id.iv_rotate);
+        turn(rotate, 1);
+        Bitmap fullTurn = confirm(rotate);
+        // The fourth quarter brings back the shot's own shape and, since quarter turns move
+        // pixels exactly, every pixel's own colour, the band edge between x 24 and 25 included.
+        assertEquals(100, fullTurn.getWidth());
+        assertEquals(80, fullTurn.getHeight());
+        for (int x = 0; x < fullTurn.getWidth(); x++) {
+            for (int y = 0; y < fullTurn.getHeight(); y++) {
+                assertTrue(close(x < 25 ? Color.RED : Color.BLUE, fullTurn.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void rangeFilterAndFocusRecolourThePicture() {
         int dark = Color.rgb(64, 64, 64);
         int light = Color.rgb(192, 192, 192);
@@ -226,6 +316,32 @@
         // check does not rest on a single pixel.
         assertNotEquals(filtered.getPixel(1, 0), focused.getPixel(1, 0));
         assertEquals(filtered.getPixel(40, 50), focused.getPixel(40, 50));
+    }
+
+    @Test
+    public void rangeDarkensWhenPulledDownAndBrightensWhenPushedUp() {
+        int light = Color.rgb(192, 192, 192);
+        // A plain light grey shot at 80x100, so there is room below 192 to darken into and every
+        // pixel should change alike.
+        edit(80, 100, light);
+        View range = open(R.id.iv_range);
+        ((SeekBar) range.findViewById(R.id.seekbar_exposure)).setProgress(0);
+        Bitmap darker = confirm(range);
+        // Pulled to 0, the bar darkens: pixel (0,0) falls below 192 and the size is kept.
+        assertEquals(80, darker.getWidth());
+        assertEquals(100, darker.getHeight());
+        int dimmed = Color.red(darker.getPixel(0, 0));
+        assertTrue(dimmed < 192);
+        // The shot is one colour, so the darkening reaches the centre as it reaches the corner.
+        assertTrue(close(darker.getPixel(0, 0), darker.getPixel(40, 50)));
+
+        range = open(R.id.iv_range);
+        ((SeekBar) range.findViewById(R.id.seekbar_exposure)).setProgress(100);
+        Bitmap brighter = confirm(range);
+        // Pushed to 100 on a second opening, the bar brightens: the corner rises above the
+        // darkened value, so the control answers in both directions.
+        assertTrue(Color.red(brighter.getPixel(0, 0)) > dimmed);
+        assertEquals(80, brighter.getWidth());
     }
 
     @Test
